A single push message can carry speech plus several independent action entries, but today they all share one try. If anything early goes wrong, everything after it is silently dropped. That includes a voice field the speech parse can't handle, the speech call itself, or a broken orderMission entry. A malformed mission block, for example, means a valid on-way order completion in the same message never reaches its subscribers. Each part of the message should be handled on its own, so one bad part is logged and the rest still takes effect. The existing speech rules and event contents must stay unchanged.

Right now `handlePushMessage` runs four things in sequence inside one try. It parses the content into `MsgPushDTO` and maybe speaks. It parses the content again as a raw `JSONObject` and digs out `params.action`. It handles `orderMission`, then handles `onwayOrderComplete`. The single catch logs through `LogFacade.error` and returns. The file's header comment states the consequence openly: any exception skips the remaining steps. These steps do not depend on each other. The speech decision only needs `MsgPushDTO`, and the action handling only needs the raw JSON. The two action entries build unrelated sticky events, `EventBusOrderMission` and `EventBusWayOrderDone`. Coupling them through one try means a fault in an early, unrelated step decides whether later events exist at all.

Three concrete paths cause that. First, the typed parse into `MsgPushDTO` is stricter than the raw parse. A field whose JSON type doesn't fit the DTO probably makes fastjson throw there, and then no event is posted even though the raw parse would have succeeded. Second, the speech call goes into `UXSpeaksManager`, which is outside this class and may throw for its own reasons. Third, a message whose `action` has `"orderMission": null` passes `containsKey`, but `getJSONObject` returns null and `getIntValue` throws. Control then leaves before `onwayOrderComplete` is looked at.

Here is an example. Take content like `{"needVoice":0,"params":{"action":{"orderMission":null,"onwayOrderComplete":{"toastDes":"done"}}}}`. Today the mission sticky event is removed, the NPE is caught and logged, and no `EventBusWayOrderDone` is posted. After the restructuring, the mission sticky event is still removed and the NPE is still logged. The on-way completion event with toastDes "done" is then posted as well. For a well-formed message with both entries, both paths post the same two events in the same order, with the same field values.

The fix is to give each step its own try while keeping the order. `handlePushMessage` becomes a short dispatcher. It calls a speech step, then a step that reads the action object. If an action object came back, it calls the mission step and the completion step, each only when its key is present. Each helper catches and logs the same way the current catch does: `LogFacade.error(e)` and nothing else. I considered wrapping only the action handling and leaving speech and the action parse together, but that still lets a speech failure drop events. I also considered parsing the content once and deriving the DTO from the `JSONObject`. That changes how `MsgPushDTO` gets populated, and the speech rules might see different values. So the content keeps being parsed twice, as the header describes.

The remove-before-read ordering in the mission step stays exactly as it is. With `"orderMission": null`, removing the previous `EventBusOrderMission` and posting nothing is the current observable result. Subscribers may rely on that to clear a stale mission, so it has to survive. The step's comment gets adjusted to say the other action entries are still handled. The `onwayOrderComplete` body keeps its current statements and its comment about sticky replacement. The original closing catch of the method becomes that helper's catch, so the trailing lines of the file do not move.

Reading `message.getContent()` happens inside each helper's try, not once in the dispatcher. That keeps a null `message` caught and logged as it is today, instead of escaping to the caller. The only caller passes the message straight through and expects the method not to throw, so that guarantee matters.

There are a few edge cases where behaviour changes in ways a caller could notice. Malformed or null content now fails in two places, the typed parse and the raw parse, so it is logged twice rather than once. Nothing is spoken or posted in either version. A message whose `params` is missing still yields no action, and an `action` that is null still results in no events. The voice conditions stay untouched, including the global-voice branch, the balance, navigation and page-4 checks, and priority 4. When speech succeeds, speaking still happens before any event is posted.

The header comment at the top of the file has to change. Its last sentence says all steps share one try and the remaining steps are skipped, and that is no longer true. It should describe the per-step handling. The comment above the typed parse says control ends in the catch "before any speech or event". Events no longer depend on that parse, so it should only speak of speech.

A test should pin down a few cases. A message with `"orderMission": null` plus a valid `onwayOrderComplete` posts the way-order event and leaves no mission sticky event. A message whose voice fields break the typed parse but has a valid `orderMission` still posts the mission event with its stage, title, subTitle, ruleId and rewardName. A normal message with both entries posts them in the order mission first, completion second. A null content posts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Turns one pushed network message into speech and sticky EventBus events. The content is parsed
  * twice with fastjson: first into MsgPushDTO to decide on speech, then as a raw JSONObject to find
  * an action block under params. A global-voice flag makes speech unconditional; otherwise balance,
- * navigation and current-page state read from other classes must also allow it. All steps share
- * one try, so any exception is logged and the remaining steps are skipped.
+ * navigation and current-page state read from other classes must also allow it. Speech, reading
+ * the action block and each action entry run in their own try, so an exception is logged and only
+ * that step is skipped; the other steps still run.
  */
 package cn.belvivo.smart_common;
 
@@ -25,10 +26,25 @@
 
 public class PushMessageHandler {
     public static void handlePushMessage(NettyMessage message) {
+        // Speech, reading the action block and each action entry are separate steps with their
+        // own try, so a failure in one is logged without skipping the ones after it.
+        speakIfNeeded(message);
 
+        JSONObject action = readAction(message);
+        if (action != null) {
+            if (action.containsKey("orderMission")) {
+                postOrderMission(action);
+            }
+            if (action.containsKey("onwayOrderComplete")) {
+                postWayOrderDone(action);
+            }
+        }
+    }
+
+    private static void speakIfNeeded(NettyMessage message) {
         try {
             // Null or malformed content makes this parse throw or return null. Either way control
-            // ends in the catch before any speech or event.
+            // ends in the catch before any speech.
             MsgPushDTO msgPushDTO = JSON.parseObject(message.getContent(), MsgPushDTO.class);
 
             if (msgPushDTO.getNeedVoice() == 1 && msgPushDTO.getParams() != null && msgPushDTO.getParams().isGlobalVoice()) {
@@ -41,40 +57,55 @@
                 // current.
                 UXSpeaksManager.getInstance().speak(msgPushDTO.getVoiceContent(), 4);
             }
+        } catch (Exception e) {
+            LogFacade.error(e);
+        }
+    }
 
-
+    private static JSONObject readAction(NettyMessage message) {
+        try {
             JSONObject push = JSON.parseObject(message.getContent());
             JSONObject params = push.getJSONObject("params");
             if (params != null) {
-                JSONObject action = params.getJSONObject("action");
-                if (action != null) {
-                    if (action.containsKey("orderMission")) {
-                        // The previous mission event is removed before the new one is read. If
-                        // reading orderMission then throws, no mission sticky event is left.
-                        EventBus.getDefault().removeStickyEvent(EventBusOrderMission.class);
-                        JSONObject orderMission = action.getJSONObject("orderMission");
-                        EventBusOrderMission eventBusOrderMission = new EventBusOrderMission();
-                        // getIntValue yields 0 when stage is missing; missing string fields come
-                        // back null.
-                        eventBusOrderMission.setStage(orderMission.getIntValue("stage"));
-                        eventBusOrderMission.setTitle(orderMission.getString("title"));
-                        eventBusOrderMission.setSubTitle(orderMission.getString("subTitle"));
-                        eventBusOrderMission.setRuleId(orderMission.getString("ruleId"));
-                        eventBusOrderMission.setRewardName(orderMission.getString("rewardName"));
-                        EventBus.getDefault().postSticky(eventBusOrderMission);
-                    }
-                    if (action.containsKey("onwayOrderComplete")) {
-                        JSONObject msgObj = action.getJSONObject("onwayOrderComplete");
-                        String toastDes = msgObj.getString("toastDes");
-                        EventBusWayOrderDone busWayOrderDone = new EventBusWayOrderDone();
-                        busWayOrderDone.setToastDes(toastDes);
-                        // postSticky keeps only the latest sticky event per class. A later
-                        // completion message replaces this one for subscribers that register
-                        // afterwards.
-                        EventBus.getDefault().postSticky(busWayOrderDone);
-                    }
-                }
+                return params.getJSONObject("action");
             }
+        } catch (Exception e) {
+            LogFacade.error(e);
+        }
+        return null;
+    }
+
+    private static void postOrderMission(JSONObject action) {
+        try {
+            // The previous mission event is removed before the new one is read. If reading
+            // orderMission then throws, no mission sticky event is left; the other action
+            // entries are still handled.
+            EventBus.getDefault().removeStickyEvent(EventBusOrderMission.class);
+            JSONObject orderMission = action.getJSONObject("orderMission");
+            EventBusOrderMission eventBusOrderMission = new EventBusOrderMission();
+            // getIntValue yields 0 when stage is missing; missing string fields come
+            // back null.
+            eventBusOrderMission.setStage(orderMission.getIntValue("stage"));
+            eventBusOrderMission.setTitle(orderMission.getString("title"));
+            eventBusOrderMission.setSubTitle(orderMission.getString("subTitle"));
+            eventBusOrderMission.setRuleId(orderMission.getString("ruleId"));
+            eventBusOrderMission.setRewardName(orderMission.getString("rewardName"));
+            EventBus.getDefault().postSticky(eventBusOrderMission);
+        } catch (Exception e) {
+            LogFacade.error(e);
+        }
+    }
+
+    private static void postWayOrderDone(JSONObject action) {
+        try {
+            JSONObject msgObj = action.getJSONObject("onwayOrderComplete");
+            String toastDes = msgObj.getString("toastDes");
+            EventBusWayOrderDone busWayOrderDone = new EventBusWayOrderDone();
+            busWayOrderDone.setToastDes(toastDes);
+            // postSticky keeps only the latest sticky event per class. A later
+            // completion message replaces this one for subscribers that register
+            // afterwards.
+            EventBus.getDefault().postSticky(busWayOrderDone);
         } catch (Exception e) {
             LogFacade.error(e);
 
